A launch callback is attached as soon as its owner reaches STARTED and withdrawn only at STOPPED. A result that arrives while the owner is started but paused, for example behind a partly covering window, goes straight to the callback. Callbacks that show dialogs, navigate or commit fragment changes may then act while the screen is not in the foreground. Callers should be able to opt in to attaching only while the owner is resumed, so that results are held and handed over on resume. The current behaviour must stay the default.

Today `onStateChanged` has three branches, chosen by three fixed events. On `ON_START` it puts a `CallbackAndContract` for the key into `registry.callbacks`. It then flushes anything waiting in `registry.pendingResults` or `registry.pendingParcels`, removing each entry before calling `callback.onActivityResult`. On `ON_STOP` it only removes the key from `registry.callbacks`. On `ON_DESTROY` it frees the request code unless the key is retained, drops held results with a warning, and detaches every observer in the key's `LifecycleContainer`.

So the window in which a result goes straight to the callback is exactly STARTED up to STOPPED. The registry's dispatch code lives elsewhere. It probably checks whether `callbacks` has an entry for the key and, if not, stores the result in `pendingResults` or `pendingParcels`. That is the only reason the flush on start makes sense. The window therefore includes the paused-but-started state. An activity partly covered by a translucent or dialog-styled one sits there, as does a fragment whose host has paused. Results arriving there run the callback immediately, which is awkward for callbacks that show UI or commit fragment transactions.

The fix lies in this class's own job: choosing which lifecycle events publish and withdraw the callback. The hold-and-flush machinery already exists. If the callback is absent from `registry.callbacks` between pause and resume, the registry probably holds the result itself, and the existing flush code hands it over. So I do not need a new buffering path. I only need to make the attach and detach events configurable.

I add a `public final boolean attachWhileResumed` field beside the other public finals and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps start/stop behaviour without change. The field is public because the other fields are, and the registry or tests may want to read it.

Inside `onStateChanged` I replace the two fixed comparisons with calls to two small private helpers. `attachEvent()` returns `ON_RESUME` or `ON_START`, and `detachEvent()` returns `ON_PAUSE` or `ON_STOP`, both depending on the flag. Keeping them paired in helpers makes it hard to attach on resume yet detach on stop, which would leave the callback live while paused and defeat the option. The body of the attach branch is unchanged, so the unchecked cast for `pendingResults`, the parsing of parcels through `contract.parseResult` and the remove-before-deliver order all stay. The destroy branch is untouched. In resume mode `ON_START` and `ON_STOP` now match no branch and do nothing, which is what I want.

I considered other shapes. A caller could wrap its callback in one that checks `lifecycleOwner.getLifecycle().getCurrentState()` and ignores results when not resumed. But that throws results away rather than holding them, since the registry would see a callback present and deliver. Changing the registry's dispatch to check lifecycle state would touch code outside this class and duplicate what the presence or absence of a callback already means. Registering a second observer just for pause and resume would split one key's callback state across two objects. A flag on this observer is the smallest change that reuses the existing holding path.

Here is an example with the key "pick_photo" and the flag off. The events `ON_START` and then `ON_RESUME` put the callback in on start. After `ON_PAUSE`, a result arriving finds the callback present and is probably delivered at once. That is today's behaviour, and it stays so.

With the flag on, `ON_START` leaves `registry.callbacks` without "pick_photo". `ON_RESUME` puts it in and flushes anything held. `ON_PAUSE` removes it. A result arriving then is probably stored in `pendingResults` or `pendingParcels`. The next `ON_RESUME` puts the callback back, removes the held entry and delivers it once. If the owner is destroyed while paused, the existing destroy branch logs "Dropping pending result for request pick_photo" and discards it, just as it does today for a result held after stop.

One edge case is an observer added while the owner is already resumed. The lifecycle replays the upward events `ON_CREATE`, `ON_START` and `ON_RESUME` to a new observer, so the resume-mode attach still fires. Another is the registry's register path, which probably refuses to register once the owner is at least STARTED. That restriction sits outside this class and does not change. The comments also need care. The file header and the one-line class comment describe start and stop only, so I extend both to mention the resumed mode. The stop-branch comment about surviving a stop/start cycle now also covers pause/resume.

A test should check several things. With the four-argument constructor, `ON_START` puts the key and `ON_STOP` removes it, exactly as before. With the flag on, `ON_START` leaves `callbacks` without the key and `ON_RESUME` adds it. An entry placed in `pendingResults` before `ON_RESUME` should be delivered exactly once and removed. A parcel in `pendingParcels` should be parsed through the contract. `ON_PAUSE` should remove the callback, and `ON_STOP` in resume mode should change nothing. `ON_DESTROY` should do the same cleanup in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one launch key's callback to the shared ActivityLaunchRegistry state by following the
  * owner's lifecycle. On start it publishes the callback and contract under the key and flushes any
- * result held while no callback was present. On stop it withdraws the callback. On destroy it
+ * result held while no callback was present. On stop it withdraws the callback. When created with
+ * attachWhileResumed set, the same happens on resume and pause instead, so results reach the
+ * callback only while the owner is in the foreground. On destroy it
  * frees the key's request code unless the key is retained, drops held results with a warning, and
  * detaches every observer recorded for the key.
  */
@@ -14,26 +16,38 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-// Attaches the callback while the owner is started and cleans up the registration on destroy.
+// Attaches the callback while the owner is started (or resumed, if requested) and cleans up the
+// registration on destroy.
 public class ActivityLaunchObserver<I, O> implements LifecycleEventObserver {
 
     public final ActivityLaunchCallback<O> callback;
     public final ActivityLaunchRegistry registry;
     public final String key;
     public final ActivityLaunchContract<I, O> contract;
+    // When true the callback is attached on ON_RESUME and withdrawn on ON_PAUSE rather than on
+    // ON_START and ON_STOP, so held results are only flushed once the owner is resumed.
+    public final boolean attachWhileResumed;
 
     public ActivityLaunchObserver(@NonNull ActivityLaunchRegistry registry, @NonNull final String key,
                                               @NonNull final ActivityLaunchCallback<O> callback,
                                               final ActivityLaunchContract<I, O> contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityLaunchObserver(@NonNull ActivityLaunchRegistry registry, @NonNull final String key,
+                                              @NonNull final ActivityLaunchCallback<O> callback,
+                                              final ActivityLaunchContract<I, O> contract,
+                                              final boolean attachWhileResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachWhileResumed = attachWhileResumed;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (attachEvent().equals(event)) {
             registry.callbacks.put(key, new ActivityLaunchRegistry.CallbackAndContract<>(callback, contract));
             // Results stored here are already of type O and are handed over through an unchecked
             // cast, while raw parcels below still need the contract to parse their result code and
@@ -52,9 +66,9 @@
                 registry.pendingParcels.remove(key);
                 callback.onActivityResult(contract.parseResult(parcel.resultCode, parcel.data));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (detachEvent().equals(event)) {
             // Only the callback is removed; the key and request-code mappings stay, so the
-            // registration outlives a stop/start cycle.
+            // registration outlives a stop/start (or pause/resume) cycle.
             registry.callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             // Retained keys keep both request-code mappings. For other keys, the key is removed
@@ -95,4 +109,16 @@
             }
         }
     }
+
+    // The event on which the callback is published and held results are flushed.
+    @NonNull
+    private Lifecycle.Event attachEvent() {
+        return attachWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    // The event on which the callback is withdrawn; always the counterpart of attachEvent().
+    @NonNull
+    private Lifecycle.Event detachEvent() {
+        return attachWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+    }
 }
